The True and False fields of the Assignment operation accept only letters run together, such as "ab". Typing "a b" or "a,b" is refused with an unexpected error. Users should be able to separate variables with spaces or commas, and still get the same result and the same overlap check.

Options.readInputValues reads the raw strings of the True and False fields and passes them straight to Term.checkDisjoint. The comment there says any character not known as a variable throws NoSuchElementException. A space or a comma is probably not such a character, so a natural entry like "a b" fails before the base class reads anything. The same raw strings later reach createAssignment through getTrueVariables and getFalseVariables. Only compact letter strings work today, even though space- or comma-separated lists are what people tend to type into a text field.

The fix is to normalise both strings in one place inside Options. A private helper drops whitespace and commas. readInputValues applies it before the disjointness check. The two accessors apply it before handing the values to run. Doing it in the accessors, rather than only in run, keeps the promise in run's comment: the strings it uses are exactly the ones readInputValues checked. I leave Term and createAssignment alone. Their parsing belongs to other parts of the program, and widening them would affect every caller rather than just this form. I also avoid rewriting the stored option values. The base class owns them, and the typed text should stay as the user entered it.

The helper passes null through unchanged, so a null input still reaches checkDisjoint as it does today. Removal works per character with a regular expression over whitespace and commas. Letters, 'T', 'F' and other unknown characters are untouched, so their existing exceptions stay the same. The existing test pair "ab" and "b" contains no separators and is still refused for sharing b.

Some examples. True "a b" with False "c" now checks "ab" against "c", passes, and calls createAssignment("ab", "c"); before, the space made checkDisjoint throw. True "a, b" with False "b" becomes "ab" against "b" and is refused with OperationOptionsException, as the overlap deserves. A test should cover a separated disjoint pair giving the same function as the compact pair, and a separated overlapping pair still being refused.

@@ -57,9 +57,10 @@
 	    //////////////////////////////////////////////////////////////////////////
 
         public void readInputValues() throws OperationOptionsException {
-		    // The raw typed values are checked here, before the base class reads them in.
-		    String desTrues = (String) getOptionInputValue("True");
-		    String desFalses = (String) getOptionInputValue("False");
+		    // The typed values are checked here, before the base class reads them in. Spaces and
+		    // commas between variables are dropped first, so "a b" and "a,b" mean "ab".
+		    String desTrues = stripSeparators((String) getOptionInputValue("True"));
+		    String desFalses = stripSeparators((String) getOptionInputValue("False"));
 		    // Letters are mapped as in Term, so "ab" true and "bc" false share b and are refused.
 		    // A 'T' or 'F' makes checkDisjoint throw IllegalArgumentException, and an unknown
 		    // character throws NoSuchElementException.
@@ -78,11 +79,19 @@
 	    //////////////////////////////////////////////////////////////////////////
 
         public String getTrueVariables() {
-		    return getStringOptionValue("True");
+		    return stripSeparators(getStringOptionValue("True"));
         }
 
         public String getFalseVariables() {
-		    return getStringOptionValue("False");
+		    return stripSeparators(getStringOptionValue("False"));
+        }
+
+        // Drops the whitespace and commas that may separate the typed variable letters.
+        private String stripSeparators(String desVariables) {
+		    if (desVariables == null) {
+		    	return null;
+		    }
+		    return desVariables.replaceAll("[\\s,]", "");
         }
 
 	    //////////////////////////////////////////////////////////////////////////
